The timer-stop dialog ends its alarm in one fixed way: drop any queued countdown tick, then post the end message. That same pair of calls is copied into five places: the countdown running out, the OK button, onPause, volume down and volume up. The two volume-key branches are identical copies of each other. Any future change to how the alarm is ended has to be repeated everywhere, and one copy could easily drift. I want a single definition of "end the alarm now" that every trigger shares. The order of operations and the key handling must stay exactly as they are.

The countdown in this activity is driven by a Handler with two messages. START_3MIN ticks once a second while mEndingTime is above zero. Each tick calls Brrrrrr, subtracts 1000 and reposts itself with sendEmptyMessageDelayed. When time has run out, the else branch calls mHandler.removeMessages(START_3MIN) and then mHandler.sendEmptyMessage(END_3MIN). The END_3MIN case follows right after and is where the dialog is actually closed.

The same two calls also appear in onClick under R.id.btnOK, in onPause after super.onPause(), and twice in dispatchKeyEvent, once under KEYCODE_VOLUME_DOWN and once under KEYCODE_VOLUME_UP. Five copies of the same two lines is the awkwardness here. The order inside each copy matters. The queued tick has to go before the end message is posted, and the comment in onClick says why: the tick must not vibrate again after dismissal has been requested. That reasoning is written down in only one of the five places. A reader of onPause or the key handler has to work it out again.

I will give the sequence one home in a small private method, requestAlarmEnd. It removes START_3MIN and then sends END_3MIN, in that order, and its doc comment carries the explanation that now sits only in onClick. Every trigger then becomes a single call. The method is private. No other class can see it, and no public name changes.

In dispatchKeyEvent, the two volume cases have identical bodies. Each does the same two calls and breaks, and result stays true in both. Stacking the two case labels over one body expresses that directly and removes the remaining copy. The default branch still sets result to false, so the method still returns true for the two volume keys and false for everything else. The comment above the switch says only the two volume keys are consumed and neither branch calls super.dispatchKeyEvent. Both statements stay true, so that comment needs no change.

The code suggests another approach. The callers could just send END_3MIN, and the END_3MIN case could remove START_3MIN itself. That looks even smaller, but it changes when the removal happens. Today the queued tick is dropped synchronously, at the moment the OK button, a volume key or onPause runs. With removal moved into the handler, it would only happen once END_3MIN is dequeued. A delayed START_3MIN whose time had already come could be sitting ahead of it in the queue and fire one more vibration first. That is exactly what the onClick comment warns against. A helper that keeps the calls synchronous and in the same order preserves today's behaviour, which is all this refactor should do.

I also considered folding the end-of-countdown else branch into the helper's callers differently, for example by checking mEndingTime before scheduling rather than on the next tick. That would change the timing of the last tick. The existing trace comment describes the current sequence precisely: at 1000 the last vibration runs, the value drops to 0, and one second later the else branch ends the alarm. I leave the tick logic alone and only replace the two calls in the else branch with the helper.

The helper is an ordinary member of the activity, and the anonymous Handler subclass is an inner class of it. So calling requestAlarmEnd from inside handleMessage is legal and runs on the same thread as today. The Handler is created while the activity is constructed on the main thread. Every path therefore still posts and removes messages on the same looper it always did.

Here is one example, the volume up key. Today dispatchKeyEvent reaches the KEYCODE_VOLUME_UP case. It removes START_3MIN, sends END_3MIN, breaks with result still true, and returns true. Afterwards it reaches the KEYCODE_VOLUME_UP label, whose body is requestAlarmEnd, and runs it. That also removes START_3MIN, sends END_3MIN, breaks, and returns true. For a key such as KEYCODE_BACK, both versions hit default, set result to false and return false, with no handler traffic at all.

A second example is the countdown reaching its end. Say mEndingTime is 1000 when a tick arrives. Under both versions Brrrrrr runs, the value becomes 0 and a new tick is posted one second later. That next tick takes the else branch. Today it removes START_3MIN and sends END_3MIN inline. Afterwards it calls requestAlarmEnd, which does exactly the same two calls in the same order. The message queue ends up holding the same END_3MIN in both cases.

One edge case I am deliberately not touching: onPause always posts END_3MIN. When the dialog closes after OK, the activity pauses on its way out and posts END_3MIN a second time. The dismissal path therefore probably runs twice. That is existing behaviour. Changing it would alter how often the service is asked to stop the alarm, and that is outside a refactor. The helper keeps it exactly as it is, and the onPause comment, which says leaving the screen ends the alarm the same way as pressing OK, stays accurate because both now literally call the same method.

The class header comment says the OK button, both volume keys and onPause all drop any queued START_3MIN and post END_3MIN. That is still true after the change, so it can stay. The onClick comment about removing the queued tick first moves into the helper's doc comment, next to the lines it explains. There it also covers the countdown path, onPause and the key handler, instead of only the button.

For testing, the activity is already built through Robolectric with setup(), so onCreate and onResume run and the first START_3MIN is posted. A test should pin the behaviour the refactor must preserve. First, performing a click on btnOK and idling the main looper leaves the activity finishing. Second, dispatchKeyEvent returns true for a KEYCODE_VOLUME_DOWN event and for a KEYCODE_VOLUME_UP event, and each also leads to finishing. Third, an unrelated key code returns false and leaves the activity running. A further check worth having: after OK, advancing the scheduler by a few seconds produces no more START_3MIN ticks. That is exactly the ordering guarantee the helper exists to keep in one place.

Nothing else in the file needs to change. No import is added, since the helper only uses mHandler and the two int constants already in the class. No field, preference key, intent action or public member is renamed. The result is three call sites reduced to one line each plus a merged pair of case labels, with a single documented method owning the "stop ticking, then end" sequence.

@@ -90,8 +90,7 @@
 					mHandler.sendEmptyMessageDelayed(START_3MIN, 1000L);
 				}
 				else{
-					mHandler.removeMessages(START_3MIN);
-					mHandler.sendEmptyMessage(END_3MIN);
+					requestAlarmEnd();
 				}
 				break;
 			case END_3MIN:
@@ -111,14 +110,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
-			// Removing the queued tick first keeps it from vibrating again after dismissal has
-			// been requested.
-			mHandler.removeMessages(START_3MIN);
-			mHandler.sendEmptyMessage(END_3MIN);
+			requestAlarmEnd();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Drops any queued START_3MIN tick and posts END_3MIN. Removing the queued tick first keeps it
+	 * from vibrating again after dismissal has been requested. Shared by the countdown running out,
+	 * the OK button, both volume keys and onPause.
+	 */
+	private void requestAlarmEnd(){
+		mHandler.removeMessages(START_3MIN);
+		mHandler.sendEmptyMessage(END_3MIN);
 	}
 	
 	@Override
@@ -126,8 +132,7 @@
 		super.onPause();
 		// Leaving the screen ends the alarm the same way as pressing OK, so the countdown never
 		// survives a pause.
-		mHandler.removeMessages(START_3MIN);
-		mHandler.sendEmptyMessage(END_3MIN);
+		requestAlarmEnd();
 	}
 
 	private SharedPreferences settings = null;
@@ -169,12 +174,8 @@
 		boolean result = true;
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				mHandler.removeMessages(START_3MIN);
-				mHandler.sendEmptyMessage(END_3MIN);
-				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				mHandler.removeMessages(START_3MIN);
-				mHandler.sendEmptyMessage(END_3MIN);
+				requestAlarmEnd();
 				break;
 			default:
 				result =false;
